The pickup-place worker stores its URL builder as the general type but casts it to the place-specific builder inside doWork each time it builds a URL. That hides the worker's real dependency and puts the cast in the middle of the fetch logic. The worker should state its need for a place URL builder once, where it gathers its dependencies, and build the URL without a cast.

Right now the worker keeps `urlBuilder` as a `UrlBuilder` taken from the service locator, and doWork casts it to `PlaceUrlBuilder` inline before calling `build` with the fixed path and the place UUID. The comment above that line has to explain that the cast requires the locator's builder to be that type. The field's declared type says one thing and the only use says another. A reader of the fields learns nothing about the real requirement, and the cast sits inside the try block next to the fetch, where it looks like part of the request logic.

The clearer idiom is to declare the field as `PlaceUrlBuilder` and do the one cast in the constructor, next to the other lookups from `ServiceLocator`. doWork then calls `this.urlBuilder.build(...)` directly, and the comment loses its sentence about the cast. I keep the field name, so nothing else in the class changes. Once the field no longer uses `UrlBuilder`, the import is unused, so I remove it. I considered adding a second field of the subtype alongside the general one, but that keeps two references to the same object for no reason. Nothing else in the worker uses the general type.

One behaviour moves and I want to be upfront about it. With a locator whose builder is not a `PlaceUrlBuilder`, construction succeeds today. doWork logs its start, decodes the pickup, then throws `ClassCastException` inside the try. That exception is not one of the caught types, so it escapes after the finally logs "Finishing pickup place job". With the new lines the `ClassCastException` comes from the constructor instead, and WorkManager probably records a failed worker without ever calling doWork. There is one visible difference. Today, an input that decodes to null still reaches `emitError(null, ...)` and `failure("No input pickup found in job ...")`, because that return comes before the cast. After the change a wrongly typed builder stops the worker before that path runs. A misconfigured locator is a wiring bug either way, and failing at construction is the more honest signal. The normal configuration, where the builder is a `PlaceUrlBuilder`, behaves exactly as before.

For a concrete case, take a pickup whose place UUID is "abc" and a locator holding a `PlaceUrlBuilder`. Today `build` receives the segments "v1/pickups/places" and "abc" through the casted reference. Under the new lines it receives the same two segments through the typed field, so `piUrl` is identical and the fetch, save, emit and success steps follow unchanged. The 404, 5xx and IOException handling is untouched, because none of it involves the builder.

A test should build the worker with a locator that supplies a `PlaceUrlBuilder` stub and check that `build` is called with exactly those two segments. A second case should supply a plain `UrlBuilder` and assert that construction now throws `ClassCastException`, which pins down where the type requirement is enforced.

@@ -12,7 +12,6 @@
 import network.ApiClient;
 import network.PlaceUrlBuilder;
 import network.RemoteFetcher;
-import network.UrlBuilder;
 
 import android.content.Context;
 
@@ -37,7 +36,8 @@
 
     private final PickupPlaceRepository pickupPlaceRepository;
     private final PickupRepository pickupRepository;
-    private final UrlBuilder urlBuilder;
+    // Typed as the builder doWork relies on, so the cast happens once at construction.
+    private final PlaceUrlBuilder urlBuilder;
     private final RemoteFetcher<PickupPlace> getWorker;
     public static String WORKER_TAG = "FETCH_PLACE";
 
@@ -47,7 +47,7 @@
         this.getWorker = new RemoteFetcher<>(client);
         this.pickupPlaceRepository = ServiceLocator.getInstance().getComponents().getPickupPlaceRepository();
         this.pickupRepository = ServiceLocator.getInstance().getComponents().getPickupRepository();
-        this.urlBuilder = ServiceLocator.getInstance().urlBuilder;
+        this.urlBuilder = (PlaceUrlBuilder) ServiceLocator.getInstance().urlBuilder;
     }
 
     /**
@@ -77,9 +77,8 @@
             return failure("No input pickup found in job " + getId());
         }
         try {
-            // The fixed path and the place UUID are passed as segments to PlaceUrlBuilder.build;
-            // the cast requires the locator's UrlBuilder to be that type.
-            final String piUrl = ((PlaceUrlBuilder) this.urlBuilder).build(new String[]{"v1/pickups/places", pickup.getPlaceUuid()});
+            // The fixed path and the place UUID are passed as segments to PlaceUrlBuilder.build.
+            final String piUrl = this.urlBuilder.build(new String[]{"v1/pickups/places", pickup.getPlaceUuid()});
             final PickupPlace place = this.getWorker.fetch(piUrl, null, null, PickupPlace.class);
 
             if (place != null) {
